The `TCStringRegion` cloud value can only replace the built-in regions as a whole. Opening or closing one extra region means repeating every default region in the value, and any region left out is switched off.

Let the value also adjust the defaults. An entry written `+JM` should allow that region and `-JM` should disallow it, with removal winning if both appear. When the value holds only such entries, all other regions should keep the built-in answer. When it also holds plain entries, the signed ones should adjust that plain list. Values without signed entries must behave exactly as today.

Today `enableTCStringRegionParsing` has two modes. If the cloud string is empty, `AdRegionUtil.isTCStringRegion(region)` answers. If the string has any content, the code splits it on commas and returns true only when a trimmed entry equals the trimmed region, ignoring case. The built-in regions play no part in that second mode.

This makes small corrections awkward. Someone who wants the defaults plus `BR` has to know the whole default set and copy it into the cloud value. If one region is forgotten, it gets false without any sign of a mistake. If the built-in set later changes, the copied list stays as it was. What is missing is a way to express a difference from the defaults.

I use a sign in front of an entry because the value is already a comma-separated string, and a region code probably never starts with `+` or `-`. A second cloud key for additions and removals would also work, but then two values would have to be read together and kept consistent. Merging the defaults into every plain list is not an option either, because an existing value such as `JM,JM2` deliberately gives false for everything else, and that must not change.

The order of decisions needs to be fixed. A removal that names the region comes first and gives false, then an addition that names it gives true. I let removal win because switching parsing off is the more cautious result when a value contradicts itself. If no signed entry names the region, the base decides: the plain list if there are plain entries, otherwise the built-in answer. The order of entries inside the string therefore does not matter.

Take the value `+BR, -JM`. Under the present lines, region `BR` is compared with `+BR` and `-JM`, matches neither and gives false. Region `FR` also gives false, whatever the defaults say. Under the new lines `BR` gives true, `JM` gives false, and `FR` gets whatever `AdRegionUtil.isTCStringRegion("FR")` returns. The plain value `JM, jm2` gives true for `JM2` and false for `FR` both before and after, since no entry has a sign and the same trimmed, case-insensitive comparison runs.

Mixed values need a defined meaning too. With `JM,+BR`, the plain entry makes the list the base, so `JM` and `BR` are allowed and everything else is not. With `JM,-JM`, region `JM` gives true today because the second entry is simply never matched, and it will give false. That difference only affects values that already contain a signed entry, which have no useful meaning at present.

Blank entries need care. A trailing comma, as in `+BR,`, produces an empty piece, and that piece must not count as a plain entry, or the defaults would be lost again. On the other hand, a value made only of commas and spaces gives false for a region like `JM` today, and it has to keep doing so. For that reason the built-in answer is used only when there is at least one signed entry and no plain one. The final comparison still runs over all entries, blanks included, so an empty region against `JM,` still gives true as it does now.

A bare sign is the other odd input. One caller passes an empty string when its region is null, and a stray `+` should not turn parsing on for an unknown region. An entry therefore names a region only if something remains after the sign and the surrounding spaces are removed. A bare sign still counts as signed, so the value `+` alone leaves every region on its built-in answer.

The parsing moves into a private function, which keeps the public method down to reading the value, choosing the unconfigured path and handling failure. That function is called inside the existing `try`, so an exception there is still logged and gives false. The public signature stays the same, so callers need no change. The comments describing the value format have to cover the signed form. One rollout point remains: app versions without this support treat `+BR` as a plain string and give false for real regions, so a purely signed value should only be sent to versions that understand it.

A test should pin down the plain list first, including case and spacing, then a signed-only value for a named region and for one left to the defaults. It should also cover `JM,+BR`, a value with both `+JM` and `-JM`, the trailing comma in `+BR,`, a value of only commas, and a bare `+` with an empty region. For the regions that fall through, comparing with `AdRegionUtil.isTCStringRegion` is better than hard-coding an answer, because the built-in set can change independently.

@@ -3,7 +3,8 @@
  * typed answers. Most members are thin lookups with a fixed default. `ignoreClickActionControl` is
  * read only once per process, while the functions read the cache on every call. The TCString
  * region, exception list and preload frequency members parse the raw string. Each of these three
- * falls back to a default when the value is empty or cannot be parsed.
+ * falls back to a default when the value is empty or cannot be parsed. The TCString region value may
+ * replace the built-in regions with a plain list, or adjust them with entries signed "+" or "-".
  */
 package com.ixtavio.overseas.ad.strategy.api.cloudconfig
 
@@ -18,6 +19,12 @@
 object CloudJsonConfigUtil {
 
     private const val tag = "OVERSEAS_AD:CLOUD_CONFIG:CloudJsonConfigUtil"
+
+    /**
+     * TCString 地区配置项前缀：追加地区、移除地区
+     */
+    private const val regionAddPrefix = '+'
+    private const val regionRemovePrefix = '-'
 
     /**
      * 忽略点击行为控制开关
@@ -96,11 +103,15 @@
 
     /**
      * TCString 解析地区白名单控制
+     *
+     * 普通项（如 JM）组成完整白名单，替换默认地区；
+     * 带前缀的项（如 +JM、-JM2）追加或移除单个地区，只有带前缀的项时，其余地区使用默认配置
      */
     @JvmStatic
     fun enableTCStringRegionParsing(region: String): Boolean {
         // With "JM, jm2", region "JM2" gives true because each entry and the region are trimmed
-        // and compared ignoring case. A region not in the list gives false.
+        // and compared ignoring case. A region not in such a plain list gives false. With
+        // "+JM, -JM2", "JM" gives true, "JM2" gives false and other regions keep the default.
         return try {
             // 例如：JM,JM2,JM3 用逗号隔开
             val tcStringRegionList = CloudJsonMMKVCache.getConfigString("TCStringRegion", "")
@@ -109,19 +120,7 @@
                 // 未配置时使用默认的 TCString 地区
                 AdRegionUtil.isTCStringRegion(region)
             } else {
-                var isOpen = false
-                tcStringRegionList.split(',').apply {
-                    if (this.isEmpty()) return isOpen
-                    this.forEach {
-                        if (it.trim().equals(region.trim(), ignoreCase = true)) {
-                            isOpen = true
-                            // This `return` leaves `enableTCStringRegionParsing` itself, not only
-                            // the `apply` block, so the scan stops at the first match.
-                            return isOpen
-                        }
-                    }
-                }
-                return isOpen
+                isRegionAllowedByConfig(tcStringRegionList, region)
             }
         } catch (e: Exception) {
             // Any failure while reading or splitting the value is logged and treated as not
@@ -129,6 +128,33 @@
             AdLogUtils.w(tag, "enableTCStringRegionParsing :$e  ")
             false
         }
+    }
+
+    /**
+     * 按云控配置判断地区是否允许，优先级：移除项 > 追加项 > 普通白名单或默认地区
+     */
+    private fun isRegionAllowedByConfig(regionConfig: String, region: String): Boolean {
+        val entries = regionConfig.split(',').map { it.trim() }
+        val target = region.trim()
+        if (entries.any { isSignedEntryFor(it, regionRemovePrefix, target) }) return false
+        if (entries.any { isSignedEntryFor(it, regionAddPrefix, target) }) return true
+
+        // Blank entries, such as the one after a trailing comma, count as neither kind here.
+        val (signedEntries, plainEntries) = entries.filter { it.isNotEmpty() }
+            .partition { it.startsWith(regionAddPrefix) || it.startsWith(regionRemovePrefix) }
+        if (signedEntries.isNotEmpty() && plainEntries.isEmpty()) {
+            return AdRegionUtil.isTCStringRegion(region)
+        }
+        return entries.any { it.equals(target, ignoreCase = true) }
+    }
+
+    /**
+     * 配置项是否为指定前缀加该地区，只有前缀没有地区的项不匹配任何地区
+     */
+    private fun isSignedEntryFor(entry: String, prefix: Char, target: String): Boolean {
+        if (!entry.startsWith(prefix)) return false
+        val name = entry.drop(1).trim()
+        return name.isNotEmpty() && name.equals(target, ignoreCase = true)
     }
 
     /**
